Searching the course list or tapping a row can crash the screen instead of failing gently. A course without a name, a null entry, or a null query string makes the search throw. When the search throws, the visible list seems to end up unusable. Tapping a row right after a search can also pick an item from the old layout or go out of bounds.

The search should tolerate these cases. A null query should act like an empty one. A failed search should leave the current rows alone. A tap on a row that is no longer in the list should be ignored.

Today a row click captures `position` at bind time, and the listener calls `onclick.click(filteredData.get(position))` only when the tap happens. Between bind and tap, `ItemFilter.publishResults` can replace `filteredData` with a shorter list and call `notifyDataSetChanged()`. A bound row stays on screen and clickable until the next layout pass. If the user taps it in that window, the old index is used against the new list. Past the new size, that throws an IndexOutOfBoundsException. Within the new size, it silently hands the caller a different course than the one the user tapped.

The search itself has three ways to blow up. `performFiltering` starts with `constraint.toString()`, and `Filter.filter` accepts a null constraint, so a null query is an NPE. The match test calls `filterableString.getName().toLowerCase()` without checking the name, although the subtotal right next to it is already null-checked. It also dereferences `filterableString` without checking whether the list entry itself is null.

The worst part is what follows such an exception. `performFiltering` runs on the filter's worker thread. The framework probably catches the exception there and delivers an empty `FilterResults` with `values` left null. `publishResults` then casts that null straight into `filteredData`. The very next `getItemCount()` fails with `filteredData.size()`. So a single unnamed course turns a harmless search into a crash on the main thread.

For the click, I read the position from the holder when the tap happens, using `holder.getAdapterPosition()`. After `notifyDataSetChanged()` and before the next layout, that call returns `RecyclerView.NO_POSITION`. In that case I drop the click. Dropping is better than guessing, because the row on screen no longer corresponds to any known item. I also check the index against `filteredData.size()` as a second bound, and log a warning with both numbers. `holder` is already used inside the "more" listener in the same method, so capturing it here needs nothing new. The `position` parameter stays in use for the rest of the bind, which is correct at bind time.

For the null query, I map null to "" before lowercasing. The existing comment already says an empty constraint keeps every item, and a null query has no better meaning than "no query". I extend that comment instead of writing a new rule.

For the entries, a null `Percorso` is skipped with a warning. It cannot be matched, and it could not be bound either. A null name is treated as an empty string. As a result, the empty query still keeps that item, and a non-empty query can still find it through its subtotal. That keeps the documented promise that an empty constraint keeps every item, for every non-null item. I read the name and the subtotal into locals, which also removes the repeated getter calls in the condition. I add `filterableString` to the result list instead of calling `list.get(i)` a second time.

`publishResults` gets a guard as a second line of defence. If `results` is null or `results.values` is not a `List`, the current `filteredData` stays as it is and nothing is redrawn. That covers any other exception the framework swallows in `performFiltering`. I cast to `List<Percorso>` rather than `ArrayList<Percorso>`, since the field is a `List` and the `instanceof` check is against `List`. The existing `@SuppressWarnings("unchecked")` still covers it.

I considered clearing the list on a failed search instead of keeping it. I rejected that, because an empty screen after a typo looks like "no results", which is a lie, whereas the previous rows are at least real. I also considered catching exceptions around the loop in `performFiltering`. I rejected that too: it would hide the specific bad data, while the explicit null checks say exactly what is tolerated.

For the warnings I add a private `TAG` constant. The file already uses `Log`, so no import is needed, and `RecyclerView` is already imported for `NO_POSITION`. Nothing about the `Onclick` interface, the constructor or `getFilter()` changes. The fragment that calls `adapter.getFilter().filter(s)` and builds the adapter with its `Onclick` keeps compiling and behaving the same on valid data.

Two examples. Take the data {name null, subtot "Concorso Roma"} and {name "Percorso Milano", subtot null}, with the query "roma". Today this throws on the first item, `filteredData` probably becomes null, and the adapter crashes. With the change, the first item is kept through its subtotal and the second is dropped. With the query "", both are kept. In the click case, five rows are shown and typing a query leaves two. A tap on the row bound at index 4, before relayout, today calls `filteredData.get(4)` on a list of size 2 and throws. With the change, the holder probably reports `NO_POSITION` and the tap is ignored with a warning.

Tests should pin down several cases. Filtering with a null constraint returns every non-null item. A null entry is skipped. A null-named item matches "" and matches on its subtotal, but not on a query found in neither field. `publishResults` with null values leaves `getItemCount()` unchanged. A click after the list shrinks never reaches `Onclick` with an out-of-range index.

@@ -37,6 +37,7 @@
     List<Percorso> filteredData;
     private SharedPreferences shared;
     private com.adapter.AdapterAddPercorsi.Onclick onclick;
+    private static final String TAG = "AdapterAddPercorsi";
 
     public AdapterAddPercorsi(Context context, List<Percorso> data, com.adapter.AdapterAddPercorsi.Onclick onclick) {
         this.data = data;
@@ -61,9 +62,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up in filteredData when the click happens, using the position
-                // captured at bind time.
-                onclick.click(filteredData.get(position));
+                // The item is looked up in filteredData when the click happens. The holder's
+                // current position is used rather than the one captured at bind time, because a
+                // search may have replaced filteredData since then; a row that is no longer in
+                // the list is ignored instead of throwing or returning the wrong item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= filteredData.size()) {
+                    Log.w(TAG, "Ignoring click on row " + current + ", list has " + filteredData.size() + " items");
+                    return;
+                }
+                onclick.click(filteredData.get(current));
             }
         });
         holder.name.setText("" + filteredData.get(position).getName());
@@ -155,8 +163,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Matching is a case-insensitive substring test. An empty constraint keeps every item,
-            // since any string contains "".
-            String filterString = constraint.toString().toLowerCase();
+            // since any string contains "". A null constraint, which Filter.filter accepts, is
+            // treated the same as an empty one instead of failing on the worker thread.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
@@ -170,12 +179,21 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
+                // A null entry cannot be matched or shown; it is skipped with a warning so that one
+                // bad item does not abort the whole search.
+                if (filterableString == null) {
+                    Log.w(TAG, "Skipping null Percorso at index " + i + " while filtering");
+                    continue;
+                }
                 // An item is kept if its name contains the query, or if its subtotal is non-null
-                // and contains it. For example, "ROMA" becomes "roma" and matches a name such as
-                // "Percorso Roma".
-                if (filterableString.getName().toLowerCase().contains(filterString)
-                        || (filterableString.getSubtot() != null && filterableString.getSubtot().toLowerCase().contains(filterString))) {
-                    nlist.add(list.get(i));
+                // and contains it. A missing name counts as empty, so such an item still matches
+                // the empty query and can be found through its subtotal. For example, "ROMA"
+                // becomes "roma" and matches a name such as "Percorso Roma".
+                String name = filterableString.getName() == null ? "" : filterableString.getName();
+                String subtot = filterableString.getSubtot();
+                if (name.toLowerCase().contains(filterString)
+                        || (subtot != null && subtot.toLowerCase().contains(filterString))) {
+                    nlist.add(filterableString);
                 }
             }
 
@@ -189,8 +207,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Only the visible list is swapped; data is never changed by filtering.
-            filteredData = (ArrayList<Percorso>) results.values;
+            // Only the visible list is swapped; data is never changed by filtering. If no usable
+            // list came back (for example after performFiltering failed), the visible list is
+            // kept as it is rather than replaced by null, which would break getItemCount.
+            if (results == null || !(results.values instanceof List)) {
+                Log.w(TAG, "Filtering \"" + constraint + "\" returned no list; keeping the current rows");
+                return;
+            }
+            filteredData = (List<Percorso>) results.values;
             notifyDataSetChanged();
 
         }
